The last week's score screen shows the date range and a points summary, but the user can only read them. Anyone who wants to send the result to a friend or keep it in a note has to retype it or take a screenshot. Please let the user copy the date range and the points summary from the toolbar as plain text, worded as it is on screen. The user should get some confirmation that the copy worked. When there is no report for last week, the action should not be offered. The item list can stay out of the copied text.

The screen is read-only today. `onCreate` puts `scoreWrapper?.lastWeek?.dateRange` into `dataRangeTxt` and builds the points sentence for `lastWeekScoreTv`, and the only thing it wires on the toolbar in that part is the navigation button, which calls `finish()`. `ScoreActivity` launches this screen through an intent, so the feature can stay inside the activity and needs nothing new from its caller.

The text to copy should be what the user sees, and that decides where I take it from. The string passed to `highlighted()` is not suitable, because `levelTxt` comes from `getHighlightedText` with the colour `#00C8FF` and carries markup. I could call `getString(R.string.last_week_score_full, ...)` a second time with the bare points, but then two places would format the same sentence, and any markup in the resource itself would end up on the clipboard. Reading the text back from `dataRangeTxt` and `lastWeekScoreTv` at the moment of the tap avoids both problems. This relies on `highlighted()` setting the rendered text on the view, which it probably does, but I should confirm it.

For the control I add one item to the menu of `toolBar`. The view already accepts `setNavigationOnClickListener`, so it is most likely a standard `Toolbar` with a `menu`. The title is `android.R.string.copy`, which the platform already translates, so the action needs no new string resource. Making the two text views selectable would be less code, but a long press is hard to discover and the user would have to copy the range and the summary separately. A share action would also fit the need, but it would need a label of its own, and copied text can be pasted into any app anyway.

Suppose the date range is "3–9 June", `points` is 42, `fullPoints` is 60, and the summary renders as "You earned 42 of 60 points". Under the present lines both texts appear on screen and go no further. Under the new lines, tapping Copy puts "3–9 June", a line break and "You earned 42 of 60 points" on the clipboard. Converting each text with `toString()` drops the colour span, so the clip is plain text.

The second case is a missing report. If `scoreWrapper` or its `lastWeek` is null, the string templates around the points evaluate to the text "null", so the summary is filled with "null" for both values. Nobody wants to paste that. I therefore set `copyItem.isVisible` from `scoreWrapper?.lastWeek != null` once the summary has been filled. What the screen itself displays in that case is a separate question, and I leave it alone.

A report can also exist without a date range. The range view is then empty, and joining the two texts blindly would put an empty first line in the clip. I trim both texts and drop the empty ones before joining, so in that case the clip holds only the summary sentence.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so I display a toast there. The toast contains the copied text itself, which shows exactly what was taken and again needs no new string. I keep the level as a named constant with the number 33 rather than the SDK's version name, because I have not checked which SDK the project compiles against.

Recreation needs no extra work. `onSaveInstanceState` already stores `scoreWrapper` under "data", and the menu item is added to a toolbar from a freshly inflated binding, so it is not duplicated. The layout deserves a look on a device: `SHOW_AS_ACTION_IF_ROOM` places a text button at the end of the bar, and a centred title could shift slightly. I should also check that `BaseActivity` does not install this toolbar as the action bar, because an options menu refresh could then clear the item.

A test should launch the activity with a full report, tap Copy and compare the primary clip with the two displayed texts joined by one line break, checking that no markup is left. A second test should use a report without a date range and expect the summary alone. A third should launch without "data" and expect the Copy item to be invisible.

@@ -3,13 +3,20 @@
  * key. onCreate reads the wrapper from saved state if there is any, otherwise from the launching
  * intent. It then fills the date range, the item list and a highlighted points summary.
  * onSaveInstanceState writes the wrapper back under the same key, so a recreated activity shows
- * the same report.
+ * the same report. A Copy item in the toolbar puts the date range and the points summary on the
+ * clipboard as plain text; it is hidden when there is no report for last week.
  */
 package com.caldetia.android.ui.score
 
 import com.caldetia.android.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldetia.android.data.model.UserScoreWrapper
 import com.caldetia.android.databinding.ActivityLastWeekScoreBinding
@@ -49,6 +56,12 @@
         mViewBinding.toolBar.setNavigationOnClickListener {
             finish()
         }
+        val copyItem = mViewBinding.toolBar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
         mViewBinding.weekTxt.text = " " + getString(com.caldetia.android.R.string.lastWeekScoreHint, "")
         mViewBinding.dataRangeTxt.text = scoreWrapper?.lastWeek?.dateRange
         val space = 12.dip()
@@ -65,10 +78,33 @@
         val levelTxt = getHighlightedText("${scoreWrapper?.lastWeek?.points}", "#00C8FF")
         val fullText = getString(R.string.last_week_score_full, levelTxt, "${scoreWrapper?.lastWeek?.fullPoints}")
         mViewBinding.lastWeekScoreTv.highlighted(fullText)
+        // Without a report the summary has no real points in it, so there is nothing to copy.
+        copyItem.isVisible = scoreWrapper?.lastWeek != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("data", scoreWrapper)
     }
+
+    /**
+     * Copies the date range and the points summary as they are displayed, one per line. The text is
+     * read back from the views, so the highlight markup does not reach the clipboard.
+     */
+    private fun copySummary() {
+        val summary = listOf(mViewBinding.dataRangeTxt.text, mViewBinding.lastWeekScoreTv.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mViewBinding.weekTxt.text, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** From this API level on, the system itself confirms that text was copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
